When the ranking list has five or more entries, the adapter's getItem returns null for every cell, including the five ranked rows it actually draws. Anything that asks the adapter which entry sits at a tapped or visible position therefore gets nothing back for a full ranking. It only works when the list is short. For a shorter list, asking for a position past the end throws instead of answering.

getItem should return the entry shown at each ranked position and null only for the "more" cell or a position with no entry. The adapter should also report the "more" cell as a different kind of view from the ranked rows.

The adapter draws at most five ranked rows. When there are five or more entries it adds a sixth "more" cell. getCount reflects this: with five or more entries it returns the literal 6, and otherwise it returns the list size. getItem does not follow the same model. Its only test is `eleList.size() >= RANK_DISPLAYITEMS`, and when that holds it returns null for every position. A full ranking is the normal case for a leaderboard, and in that case positions 0 to 4 are rows that clearly display an entry, yet getItem says there is nothing there.

The condition in getItem is the same as getCount's footer test, which is the wrong question. The footer is a single position, RANK_DISPLAYITEMS, and is not the whole list.

Take a list of seven entries. Today getCount is 6, getView draws entries 0 to 4 plus the footer, and getItem(0) through getItem(5) all return null. After the fix, getItem(0) returns the first entry and getItem(4) returns the fifth. getItem(5), the "more" cell, still returns null, and so would getItem(6) or a negative position.

Now take a list of three entries. getCount is 3 and getItem(2) returns the third entry, both now and after the fix. Today, getItem(3) would reach `eleList.get(3)` and throw an index exception. After the fix it returns null. The list widget never asks for that position, because getCount is 3, but an adapter should not throw for a position it simply has no entry for.

The new getItem therefore returns null when the position is negative, is at or beyond RANK_DISPLAYITEMS, or is at or beyond the list size. Otherwise it returns `eleList.get(pos)`. Those three bounds are exactly the positions that have no ranked entry behind them. Entries past the fifth stay unreachable through getItem, which matches getCount's promise that they are never shown. I keep the existing `@SuppressLint("ShowToast")` annotation and the signature as they are. The fragment that owns this adapter only constructs it and calls setData. Any item-click handling elsewhere probably goes through getItem, which is why this matters.

The second half of the mismatch is view types. The adapter relies on the default of one view type, so the grid treats the inflated `layout_main_rankitem_more` cell and the `item_main_ranklist` rows as interchangeable. The footer is a single shared instance created in the constructor. With one type, the grid's recycler can offer that footer as the convertView for a ranked row, and a row as the convertView for position 5. Today nothing visibly breaks. Ranked rows always inflate a fresh layout and ignore convertView, and position 5 always returns `footerView` regardless of what was offered. Still, the adapter is describing a two-layout grid as one layout, and any later attempt to reuse convertView for rows would start binding rank data into the footer. I declare two types: ranked rows are one type and the "more" cell is the other.

getItemViewType returns the footer type only when the position equals RANK_DISPLAYITEMS and getCount() exceeds RANK_DISPLAYITEMS, which is exactly the case where the footer cell exists. Every other position is a ranked row, including the placeholder rows that getView returns empty when the list is shorter than the position. Those rows share the row layout, so they belong with the ranked type. getViewTypeCount returns a constant 2. The framework reads it when the adapter is attached and it must not change afterwards, which a constant guarantees.

To keep the footer position defined in one place, getCount returns `RANK_DISPLAYITEMS + 1` instead of the literal 6. The value is the same, six, so its comment about five ranked rows plus the footer stays true. In getView, the branch that returns `footerView` now asks `getItemViewType(pos) == TYPE_MORE` instead of comparing pos to RANK_DISPLAYITEMS directly. Position 5 only exists when the list has five or more entries. So the new test is true in exactly the situations where the old one could be reached, and the footer is still returned for it.

Inside the ranked-row branch, the entry is now fetched through getItem and cast to `IssueRankResponseVO.IssueRankInfo`, instead of through `eleList.get(pos)`. The displayed row and the reported item then come from the same lookup and cannot drift apart again. I deliberately keep the earlier `eleList.size() <= pos` early return in front of it. That check returns the bare inflated row before any medal is set. If I dropped it and relied on getItem's null, an empty placeholder row would fall through to the medal code and show a gold, silver or copper medal with no data. Because the early return still runs first, the cast only happens for positions below the list size and below RANK_DISPLAYITEMS. There getItem returns exactly what `eleList.get(pos)` did, including a null element if the server sent one. The existing `issueRankInfo != null` check then still skips filling that row while the medal is still drawn, as today.

I considered only patching the condition in getItem and leaving view types alone. That fixes the visible symptom, but it leaves the adapter telling the grid that the footer and the rows are the same kind of view. That mismatch belongs to the same fault as the null items: the adapter misdescribing its own cells. Giving the footer its own type costs two small overrides, changes nothing on screen, and removes the latent hazard.

I also considered reworking getView to reuse convertView for rows now that types separate them. That is a performance change, not part of this fix. It would also require resetting every text, color, medal and badge on reuse. I leave the fresh inflation in place, so the comment about rows ignoring the recycled view remains accurate.

setData does not change. It still measures a throwaway row from getView(0, null, viewGroup) and sizes the pager to two row heights the first time a non-empty list arrives. That path reads the same row it read before, because position 0 goes through the same early return and the same entry lookup. The footer still gets its one-row height there.

A test should pin down several things. With seven entries, getItem(0) through getItem(4) return the first five entries in order, and getItem(5) returns null. With three entries, getItem(0) through getItem(2) return those entries, and getItem(3) returns null without throwing. getItem(-1) returns null in both cases. getViewTypeCount is 2. With seven entries, getItemViewType(5) is the footer type and getItemViewType(0) through (4) are the row type. With three entries every position reports the row type. getView(5, …) still returns the same footerView instance, and getCount still returns 6 for any list of five or more entries and the list size otherwise.

@@ -51,6 +51,14 @@
      */
     private View footerView;
     private final int RANK_DISPLAYITEMS = 5;
+    /**
+     * View type of the ranked rows, including empty placeholder rows.
+     */
+    private static final int TYPE_RANK = 0;
+    /**
+     * View type of the shared "more" cell at position five.
+     */
+    private static final int TYPE_MORE = 1;
     /**
      * Stays zero until the first non-empty setData, so the pager is sized only once.
      */
@@ -107,7 +115,7 @@
         // Five or more entries give six cells: five ranked rows and the footer. Entries past the
         // fifth are never shown. Fewer entries give one cell each and no footer.
         if (eleList.size() >= RANK_DISPLAYITEMS) {
-            return 6;
+            return RANK_DISPLAYITEMS + 1;
         }
         return eleList.size();
     }
@@ -115,9 +123,9 @@
     @SuppressLint("ShowToast")
     @Override
     public Object getItem(int pos) {
-        // Returns null whenever the list has five or more entries; only a shorter list returns its
-        // entry.
-        if (eleList.size() >= RANK_DISPLAYITEMS) {
+        // Each ranked cell returns the entry it displays. The "more" cell at position five, and any
+        // position without an entry, return null.
+        if (pos < 0 || pos >= RANK_DISPLAYITEMS || pos >= eleList.size()) {
             return null;
         }
         return eleList.get(pos);
@@ -126,6 +134,21 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // The "more" cell uses a different layout from the ranked rows, so it has its own type and
+        // is never offered to a ranked row as a recycled view, nor a row to the "more" cell.
+        if (pos == RANK_DISPLAYITEMS && getCount() > RANK_DISPLAYITEMS) {
+            return TYPE_MORE;
+        }
+        return TYPE_RANK;
     }
 
     @Override
@@ -147,7 +170,7 @@
             if (ann == null) {
                 return mview;
             }
-            IssueRankResponseVO.IssueRankInfo issueRankInfo = eleList.get(pos);
+            IssueRankResponseVO.IssueRankInfo issueRankInfo = (IssueRankResponseVO.IssueRankInfo) getItem(pos);
             if (issueRankInfo != null) {
                 // An unknown market ID leaves the market name blank.
                 MarketResponseVO.MarketInfo myMarketInfo = getMarketInfoByID(issueRankInfo.getMarketID());
@@ -212,7 +235,7 @@
             } else {
                 iv_Medal.setVisibility(View.GONE);
             }
-        } else if (pos == RANK_DISPLAYITEMS) {
+        } else if (getItemViewType(pos) == TYPE_MORE) {
             return footerView;
         }
         return mview;
